Importing a package that is empty, is only a list or a bare value, or has an empty or nested `version` entry is not rejected. Such data is handed to the 2.0.0 adaptor or to the fallback adaptor, which then fails in some unrelated way or imports nothing. Such input should be refused as unparseable before any adaptor touches it, so users get the usual parse error.

findAdaptor parses the incoming text into a JsonNode and looks only at two top-level keys. A `swagger` key selects the swagger adaptor. Otherwise the `version` value is used through `node.get(KEY_VERSION).asText()`, and data without a version counts as "2.0.0". When no adaptor's getVersion matches, the first adaptor in the sorted list is used. Nothing checks that the parsed tree is a mapping at all, or that the version value means anything.

That leaves three weak cases. Empty or whitespace-only text gives either a null node, which fails with a NullPointerException on `node.has`, or a missing node, depending on the Jackson version. A missing node answers false to `has`, so the text is treated as a 2.0.0 document. A YAML list such as "- a\n- b" parses to an array node, has no keys, and is also handed to the 2.0.0 adaptor as if it were a versionless package. A document whose first line is "version:" with no value yields a null node whose asText is "null". That probably matches no adaptor, so the data silently goes to the highest-order fallback. A nested version such as a mapping gives an empty asText and takes the same fallback route. In each case the real problem, that the input is not an export document, is hidden behind whatever the chosen adaptor does with it.

I check at the point where the tree is read. The node must be non-null and an object node, which covers null, missing, array and scalar roots in one condition. The version entry, when present, must be a non-null scalar whose text is not blank. Both checks throw IOException, which the method already declares. importInfos already turns any exception into ParseSwaggerDocException with its fixed message and logs the cause, so callers see exactly the error they get for other bad input. The finally block still calls documentOrdered, so that behaviour does not change. I considered validating in importInfos before the try, but that would split the error path and skip the group re-save for only some failures. Keeping the checks in findAdaptor keeps one path. I also keep the version string exactly as asText returns it, without trimming, so valid versions match the same adaptor as before.

Valid documents behave as today. A mapping with `swagger` still picks the swagger adaptor. A mapping with "version: 2.0.0" picks that adaptor. A mapping without a version still means 2.0.0. An unknown but non-empty version still falls back to the first adaptor. Only roots that are not mappings and null, blank or nested version values now fail.

A test should pin down that "", "- a\n- b", "version:\n" and "version: {a: 1}" each raise ParseSwaggerDocException without any adaptor's importData being called. It should also check that "version: 2.0.0" and a document with no version key still reach the 2.0.0 adaptor.

@@ -206,13 +206,27 @@
             mapper = new ObjectMapper(new YAMLFactory());
         }
         JsonNode node = mapper.reader().readTree(data);
+        // Empty text, a bare list or a bare scalar cannot carry a swagger or version key, so such
+        // data is rejected here instead of being handed to the 2.0.0 adaptor as if it were a
+        // package without a version.
+        if (node == null || !node.isObject()) {
+            throw new IOException("Import data is empty or is not a mapping document.");
+        }
         String dataVersion = null;
         // A top-level swagger key selects the swagger adaptor; otherwise the version value is
         // used, and data without a version is treated as version 2.0.0.
         if (node.has("swagger")) {
             dataVersion="swagger";
+        } else if (node.has(KEY_VERSION)) {
+            JsonNode versionNode = node.get(KEY_VERSION);
+            // An empty or nested version value names no format, so it is rejected rather than
+            // silently falling back to the highest-order adaptor.
+            if (versionNode.isNull() || versionNode.isContainerNode() || versionNode.asText().trim().isEmpty()) {
+                throw new IOException("Import data has an empty or invalid version value.");
+            }
+            dataVersion = versionNode.asText();
         } else {
-            dataVersion = node.has(KEY_VERSION) ? node.get(KEY_VERSION).asText() : "2.0.0";
+            dataVersion = "2.0.0";
         }
         String finalVersion = dataVersion;
         Optional<ApiDataAdaptor> adaptor = adaptors.stream().filter(e -> e.getVersion().equals(finalVersion)).findFirst();
